On the document upload screen, the user cannot tell what, if anything, is attached. Picking a file only shows a toast, and the attach button keeps its label. Rotating the screen or letting the system recreate the activity silently loses the attachment. There is no way to take back a wrong pick. If the picked file disappears before Upload, the request goes out anyway.

The screen should show the attached file's name and size and keep the attachment across recreation. A long press on Attach should remove the attachment. Upload should refuse a file that can no longer be read and ask for it again.

The activity holds the chosen attachment in a single field, mFile. Only loadImage and loadFile assign it, and both run when the chooser reports a pick. Each builds a Picasso request with a CircleTransform and a placeholder but never hands it a target. Nothing on screen changes when a file is attached. The only feedback is the "file added successfully" toast in onActivityResult, and that toast appears for any OK result, before the request code is even checked. The attach button keeps whatever label the layout gave it. After picking, the user cannot see which file is attached or whether one is attached at all.

The field is a plain instance field and nothing writes it into the saved state. When the activity is recreated, onCreate runs on a fresh instance and mFile starts as null again. That happens on rotation, on a locale change, or when the process is reclaimed while the camera or file picker is in front. The name in etDocname comes back on its own because an EditText with an id saves its text. The attachment does not.

Here is what that looks like today. A user picks marksheet.png, types a name, rotates the phone and taps Upload. validateForm passes the name check, finds mFile null and shows the please_attach_file popup, even though the user saw a success toast moments earlier. With the new lines, onSaveInstanceState stores mFile's absolute path under a private key. After recreation, onCreate calls restoreAttachment, which rebuilds the File and validateForm lets the upload through. The attach button also reads "marksheet.png" followed by the formatted size in brackets instead of its layout label.

There is no way to undo a pick. The only way to change the attachment is to pick another file, and the comments on loadImage and loadFile already say the latest pick replaces the earlier mFile. A user who attached the wrong thing and wants to send nothing yet cannot get back to the empty state. I add a long-press listener on btnAttachFile. When mFile is set, it clears the attachment, puts the original label back and shows a short "File Removed" toast. The literal follows the existing "File Not Added" toast. When nothing is attached, the listener returns false so the press falls through to default handling. The short tap still goes through onClick and the permission check exactly as before.

validateForm only checks that mFile is non-null. A path can be non-null and still point at nothing. A captured photo can sit in a cache directory that gets cleaned, and a file can be deleted while the user is typing the name. Today such a file still reaches apiCallForAddDocument and is wrapped in a TypedFile, and the request fails while the body is being written. That surfaces as a generic retrofit error. I add a second check after the null check: mFile must be a regular file and readable. If not, the attachment is dropped and the same please_attach_file popup is shown, so the user re-attaches instead of hitting a confusing network error. The order of the existing checks stays: the name first, then the file. An empty name with a bad file still shows only the name error.

The visible label and the field have to stay in step, so every change to mFile should go through one place. loadImage and loadFile now call setAttachment with the new File instead of assigning the field. validateForm and the long-press call clearAttachment. restoreAttachment sets the field and refreshes the label. updateAttachmentLabel reads mFile and either restores the saved layout label or shows the name. It shows the size from Formatter.formatShortFileSize only when the path is a regular file, so a file not yet written does not show a misleading "0 B". The layout label is captured in initView right after btnAttachFile is found, before anything can change it.

I am not sure which thread calls loadImage and loadFile. They are ImageChooserListener callbacks fed by the chooser managers' submit, and chooser libraries of this kind often deliver results from a worker thread. Touching the button from a worker thread would throw. So setAttachment assigns the field at once and posts the label update through runOnUiThread. On the main thread that runs immediately, so nothing changes for the current flow. The runnable reads mFile when it runs rather than capturing the file. If a clear sneaks in between, the label shows the latest state rather than a stale one.

I keep the Picasso lines in loadImage and loadFile as they stand. They do nothing visible today. Wiring them to a view would need an ImageView in the layout that this screen may not have, and the attachment can be a non-image document where a circular thumbnail makes no sense. The name and size on the button cover both the picture path and the file path the same way. That is why I put the feedback there rather than in an image preview. Leaving the Picasso calls alone also keeps this change from touching anything the chooser might expect.

I also considered moving the success toast in onActivityResult into the load callbacks, so it only appears once a file really arrives. That would change what a plain OK result shows, which callers like the profile test drive directly with request code 291. The toast stays where it is. The new label gives the reliable confirmation the toast cannot.

On restore, I only bring back a path that still points at a regular file. If the file vanished while the activity was in the background, mFile stays null and the button keeps its layout label. That matches what validateForm would decide at upload time anyway. A missing or null bundle returns early, so the normal first launch is untouched. Only the path is saved, never file content, so the saved state stays small. The key is private to this screen, so no stored format or server field is involved. The map sent to addDocument is built exactly as before, still with the octet-stream TypedFile.

Other edge cases. A long press while a pick is in flight clears mFile, and a later callback sets it again, which is the expected outcome. A cancelled chooser still shows "File Not Added" and leaves both the field and the label as they were, so the comment there stays true. The comment on mFile needs updating, since the field is now also restored after recreation and cleared by the long press and by validateForm. The loadImage comment gains a note about the button text.

Tests should cover several things. After onActivityResult with code 291 and a picked marksheet.png that exists on disk, the attach button's text starts with "marksheet.png". Recreating the activity keeps the file, and Upload then calls the service instead of showing the attach popup. A long press empties the attachment and restores the original label. Deleting the file before tapping Upload yields the please_attach_file popup and no request. The existing flow in the profile test keeps working as long as its picked file is a real file. If it hands over a path that does not exist, the upload step will now stop at the new readability check, and the helper should create the file first.

Nothing outside this class needs to change. No layout or string resource is added. Only the framework Formatter is imported, and every public method keeps its signature.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,16 +60,31 @@
     private Button btnAttachFile, btnAddUploadDocument;
     /**
      * File to upload; null until loadImage or loadFile runs, and validateForm blocks the upload
-     * while it is null.
+     * while it is null. It is restored after the activity is recreated, and cleared when the user
+     * long-presses the attach button or when validateForm finds it can no longer be read.
      */
     private File mFile;
     private String docname;
+    /** Label the attach button has in the layout, shown again whenever no file is attached. */
+    private CharSequence attachButtonLabel;
+    /** Key under which the attached file's path is kept across activity recreation. */
+    private static final String STATE_ATTACHED_FILE_PATH = "state_attached_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_document_upload);
         initView();
+        restoreAttachment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the chooser put it.
+        if (mFile != null) {
+            outState.putString(STATE_ATTACHED_FILE_PATH, mFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -82,6 +98,8 @@
         mLayout = (RelativeLayout) findViewById(R.id.mLayout);
         btnAttachFile = (Button) findViewById(R.id.btnAttachFile);
         btnAddUploadDocument = (Button) findViewById(R.id.btnAddUploadDocument);
+        // The layout's label is kept so it can be put back when the attachment is removed.
+        attachButtonLabel = btnAttachFile.getText();
 
         // getting college name
         tvCollegeName = findViewById(R.id.tvCollegeName);
@@ -94,6 +112,19 @@
         ivBackButton.setVisibility(View.VISIBLE);
 
         btnAttachFile.setOnClickListener(this);
+        btnAttachFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the current attachment; with nothing attached it is left
+                // to the default handling.
+                if (mFile == null) {
+                    return false;
+                }
+                clearAttachment();
+                Toast.makeText(MyDocumentUploadActivity.this, "File Removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnAddUploadDocument.setOnClickListener(this);
         ivBackButton.setOnClickListener(this);
 
@@ -195,6 +226,14 @@
             CommonUtil.showSingleButtonPopup(this, getResources().getString(R.string.please_attach_file));
             return false;
         }
+        // A file picked earlier can disappear before the upload, for example a captured photo in
+        // a cache folder; it is dropped so the user attaches it again instead of the request
+        // failing while the file is sent.
+        if(!mFile.isFile() || !mFile.canRead()){
+            clearAttachment();
+            CommonUtil.showSingleButtonPopup(this, getResources().getString(R.string.please_attach_file));
+            return false;
+        }
         return true;
     }
 
@@ -239,14 +278,14 @@
 
     /**
      * thumbPath only feeds the Picasso request; filePath becomes mFile, replacing any earlier
-     * attachment.
+     * attachment, and its name and size are shown on the attach button.
      */
     public void loadImage(String thumbPath, String filePath) {
         Picasso.with(this)
                 .load(Uri.fromFile(new File(thumbPath)))
                 .transform(new CircleTransform())
                 .placeholder(R.drawable.user_placeholder);
-        mFile = new File(filePath);
+        setAttachment(new File(filePath));
     }
 
     /**
@@ -257,7 +296,63 @@
                 .load(Uri.fromFile(new File(thumbPath)))
                 .transform(new CircleTransform())
                 .placeholder(R.drawable.user_placeholder);
-        mFile = new File(filePath);
+        setAttachment(new File(filePath));
+    }
+
+    /**
+     * Makes file the attachment and shows it on the attach button. The chooser may report its
+     * result off the main thread, so the button is updated on the UI thread.
+     */
+    private void setAttachment(File file) {
+        mFile = file;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAttachmentLabel();
+            }
+        });
+    }
+
+    /** Drops the attachment so validateForm asks for a file again. */
+    private void clearAttachment() {
+        mFile = null;
+        updateAttachmentLabel();
+    }
+
+    /**
+     * Shows the attached file's name, with its size once it is a readable file, or the layout's
+     * label when nothing is attached.
+     */
+    private void updateAttachmentLabel() {
+        if (mFile == null) {
+            btnAttachFile.setText(attachButtonLabel);
+            return;
+        }
+        if (mFile.isFile()) {
+            btnAttachFile.setText(mFile.getName() + " ("
+                    + Formatter.formatShortFileSize(this, mFile.length()) + ")");
+        } else {
+            btnAttachFile.setText(mFile.getName());
+        }
+    }
+
+    /**
+     * Brings back the attachment saved by onSaveInstanceState; a file that no longer exists is
+     * not restored, so the button keeps its layout label.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_ATTACHED_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            mFile = file;
+            updateAttachmentLabel();
+        }
     }
 
     @Override
